When the app's external files directory is unavailable, or the identifier folder cannot be created there, the device identifiers have no usable place to be stored. They should then be kept in the app's internal files directory, so later launches can still reuse them. Devices with working external storage must keep their current location.

ensureStorageDir knows only one location. It calls getPath() directly on the result of getExternalFilesDir, which Android documents as null while shared storage is unavailable. The resulting exception is caught and printed, dataDir keeps its earlier value and the method returns false. On a first start that earlier value is probably null, so any file path built from dataDir is useless. The second failure is quieter: the external directory is returned but mkdirs fails, so dataDir points at a folder that does not exist. Application startup calls init and then resolveMid, and the CID goes into ad and config parameters, so both values matter from the first launch on.

I want to try the external files directory first and the internal one second, stopping at the first where the .ume folder exists or can be created. Switching everything to internal storage would be simpler, but it would abandon identifiers that existing installs have already cached externally. A bare null check would cover only the first failure and leave the mkdirs case broken. Going through both candidates in order handles the two failures with the same few statements.

Suppose getExternalFilesDir gives null and getFilesDir gives /data/user/0/app/files. Today the method returns false and dataDir is untouched; afterwards it returns true and dataDir is /data/user/0/app/files/.ume/. If the external path is /storage/emulated/0/Android/data/app/files and the folder can be made, both versions return true with that path plus /.ume/. If neither folder can be created, the result is still false, with dataDir left at the internal path. An exception is still caught and still gives false.

One limit remains: if external storage comes back on a later launch, it wins again and the internal copy is not consulted. I accept that, because it keeps previously cached external values authoritative, and a recomputed identifier probably matches anyway, though that still has to be checked for the CID. Tests should pin down the null external directory, an external directory where mkdirs fails, and the unchanged external path when it works. The opening comment names only external storage, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Keeps two device identifiers in memory and in hidden files under the app's external files
- * directory, shared through one eagerly created instance. init must run first: it stores the
+ * directory, or under its internal files directory when the external one cannot be used. They are
+ * shared through one eagerly created instance. init must run first: it stores the
  * context, builds the storage directory path and resolves the CID. The MID stays empty until
  * resolveMid is called separately. Each resolver reads its cached file first, computes a value
  * only when that read is empty, then writes the result back so later launches reuse it.
@@ -56,13 +57,21 @@
 
     public final boolean ensureStorageDir() {
         try {
-            // If getExternalFilesDir returns null, the resulting exception is caught, dataDir
-            // keeps its earlier value and the method returns false.
-            dataDir = context.getExternalFilesDir("").getPath() + "/.ume/";
-            File dir = new File(dataDir);
-            // Returns true when the directory already exists or was just created, along with any
-            // missing parent directories.
-            return dir.exists() || dir.mkdirs();
+            // The external directory comes first so that values cached there stay in use. It is
+            // null while external storage is unavailable.
+            File[] parentDirs = {context.getExternalFilesDir(""), context.getFilesDir()};
+            for (File parentDir : parentDirs) {
+                if (parentDir == null) {
+                    continue;
+                }
+                dataDir = parentDir.getPath() + "/.ume/";
+                File dir = new File(dataDir);
+                // Stops at the first directory that already exists or can be created, along with
+                // any missing parent directories.
+                if (dir.exists() || dir.mkdirs()) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
